The consent row forgets the user's choice. If someone ticks it and the screen is then recreated, for example by a rotation, the row comes back unticked and they have to agree again. Setting haveSelect from outside the view is also unreliable: the value changes but the toggle image does not, so the row shows one thing and reports another. We want the choice to survive recreation, and the image to match haveSelect however that value was set. Existing callers, tapping behaviour and the unticked starting state must stay as they are.

The consent state lives in haveSelect, a plain property that starts at false. What the user sees is a second piece of state, the selected flag on ivSelect. Nothing ties the two together except the tap handlers, each of which flips haveSelect and then copies it into the image by hand. That copying happens in three places: the image listener in each of the two constructors, and the click listener on tvContent.

The first consequence shows when anything other than a tap writes the value. The property is public and mutable, so a screen may well assign it. Suppose haveSelect is false and a caller sets it to true. Under the present lines the property reads true while ivSelect stays unselected. If the user then taps the image, the handler flips true to false and writes false into an image that is already unselected. The user taps and sees nothing happen, and the consent the caller had set is gone.

The second consequence is loss on recreation. The class keeps haveSelect only in the object, and a recreated screen builds a new PolicyCheckView whose property starts at false again. A user who ticks the row and rotates the device goes from haveSelect true with a selected image to haveSelect false with an unselected one. The two agree, but both have forgotten the answer. Since callers read haveSelect before going on, the user is then probably stopped until they tick it again.

These are really one problem, because restoring a saved value is just another write that does not come from a tap. If I added restoring on top of the present arrangement, I would need a fourth hand-written copy into ivSelect. So I start by giving haveSelect a setter that stores the value and updates the image, and let every writer go through it. Both tap handlers then shrink to the flip alone. With the same example, a caller setting true selects the image at once, and the next tap visibly clears it.

The setter reads bind, so initialization order matters. In Kotlin a property initializer writes the backing field directly and does not call a custom setter, so the initial false never touches bind before it is assigned. The first real call to the setter can only come from a tap, from restoring state or from a caller holding a finished view, and by then the constructor has run. I put this in the comments on both properties, because someone who later assigns haveSelect early in the constructor would hit an unassigned bind.

The constructors need attention as well. Their own comment warns that they repeat the same setup and that a change to one must be copied to the other, and the image listener I am changing is part of that repetition. Rather than make the same change twice, I let the one-argument constructor delegate to the two-argument one with null attributes. This requires attrs to become nullable, which still accepts everything callers pass now. LinearLayout's own one-argument constructor does the same delegation, so a view built in code gets the same base setup as before. A private setup function was the alternative, but bind has no initializer and would still have to be assigned in each constructor, so some of the repetition would remain.

For saving, I override onSaveInstanceState and onRestoreInstanceState in the view itself. Leaving it to ivSelect is not enough, since an image view does not include its selected flag in its saved state. Leaving it to each screen would mean the same code in every place that uses the row, and any one of them could forget it. The view owns the value, so the view should carry it.

I use a Bundle with two entries, the parent's state and the boolean. A dedicated BaseSavedState subclass is the other usual route, but it brings a parcel constructor, a write method and a CREATOR field for one flag. The Bundle does the same job in a few lines. The parent's state has to be unwrapped and handed back to super on restore, because View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle, which could happen if it was saved by an earlier version of the app, I pass it straight to super and leave haveSelect alone.

The platform only saves state for views that have an id. I know that the login and settle-in bindings both fetch this view through findViewById, so it has one there. A PolicyCheckView built in code without an id would simply not be saved, which is what happens today, so nothing gets worse for it.

Timing is the one thing a caller could notice beyond the intended effect. An activity normally restores view state after onCreate, so a value assigned to haveSelect in onCreate is replaced by the saved one when the screen is recreated. I think that is right, because the saved value reflects what the user last did. A screen that reads haveSelect during onCreate still gets false. Whether any screen does so has to be checked, though reading it at the moment of a button press is the more likely pattern.

I also considered keeping the consent in preferences, and decided against it. Agreement belongs to the current attempt at registering or logging in, and a fresh visit should still start unticked. Saved instance state has exactly that lifetime: it covers rotation and the system reclaiming the process, and it is not carried into a screen opened anew.

A test should pin down several things. Assigning true and then false to haveSelect should move ivSelect.isSelected each time. Tapping the image, and tapping the plain text with no selection, should each flip both values, while a tap that leaves a selection in tvContent should change neither. Saving the hierarchy state of a ticked view with an id and restoring it into a new one with the same id should give haveSelect true and a selected image, and an unticked view should come back unticked. Both constructors should yield a view that starts false and responds to taps in the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent row: a toggle image next to a sentence whose two coloured segments open the
- * registration and privacy pages. haveSelect holds the consent state. Tapping the image or the
- * plain text flips it and copies it into ivSelect.isSelected. Callers such as LoginActivity read
- * haveSelect before going on.
+ * registration and privacy pages. haveSelect holds the consent state, and ivSelect.isSelected
+ * follows it whoever sets it. Tapping the image or the plain text flips it, and it is kept in the
+ * saved instance state, so it survives recreation of the screen. Callers such as LoginActivity
+ * read haveSelect before going on.
  */
 package com.dorlalio.group.module.location.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -25,44 +28,40 @@
 class PolicyCheckView : LinearLayout {
 
     /**
-     * It has no initializer, so every constructor must assign it before anything reads bind,
-     * including setTips.
+     * It has no initializer, so every constructor must assign it, or delegate to one that does,
+     * before anything reads bind. That includes setTips and the haveSelect setter.
      */
     var bind: ViewPolicyCheckBinding
 
     /**
-     * Both constructors repeat the same setup, so a change to one must be copied to the other.
-     * Otherwise views built in code and views inflated from XML will behave differently.
+     * This only delegates, so views built in code and views inflated from XML share one setup and
+     * behave the same.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         bind = ViewPolicyCheckBinding.inflate(LayoutInflater.from(getContext()), this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         bind.ivSelect.setOnClickListener {
             haveSelect = !haveSelect
-            it.isSelected = haveSelect
         }
         // This runs after inflation because setTips writes into bind.tvContent.
-        setTips(false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bind = ViewPolicyCheckBinding.inflate(LayoutInflater.from(getContext()), this)
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        bind.ivSelect.setOnClickListener {
-            haveSelect = !haveSelect
-            it.isSelected = haveSelect
-        }
         setTips(false)
     }
 
 
 
     /**
-     * It starts false, and within this class only the two tap handlers change it.
+     * It starts false. Within this class the two tap handlers and onRestoreInstanceState change it,
+     * and outside code may set it too. The setter keeps ivSelect in step every time. The initial
+     * false does not go through the setter, so bind is not read before it is assigned.
      */
     var haveSelect = false
+        set(value) {
+            field = value
+            bind.ivSelect.isSelected = value
+        }
 
     fun setTips(settleIn: Boolean) {
         // The sentence is four resources joined in order, and each length is kept to work out span
@@ -112,8 +111,33 @@
         bind.tvContent.setOnClickListener {
             if (bind.tvContent.hasSelection()) return@setOnClickListener
             haveSelect = !haveSelect
-            bind.ivSelect.isSelected = haveSelect
         }
     }
 
+    /**
+     * Wraps the parent's state together with haveSelect. The platform calls this only for views
+     * that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HAVE_SELECT, haveSelect)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own Bundle holds no consent state, so it goes to the parent untouched.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        haveSelect = state.getBoolean(KEY_HAVE_SELECT)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HAVE_SELECT = "have_select"
+    }
+
 }
